The playback service reacts to controller state codes through one long if/else-if chain on bare numbers (1, 2, 6, 8, 11, 13, 16, 17, 19), and the scrobbler is fed bare event numbers (0, 1, 3). Only comments tie these numbers to their meaning. The session-update start and the queue-save restart are also written out more than once. I want the state handling restructured so each code reads by name and each repeated task launch lives in one place. Behaviour must stay exactly the same, including which rejected saves are swallowed and which are logged.

onPlayerStateChanged is the service's central reaction point. Inside one try/catch it walks an if/else-if chain over codeArg, comparing against 1, 2, 8, 16, 17, 6, 11, 13 and 19 in that order. Every branch except code 19's is preceded by a comment that starts "Code N …", because the numbers carry no meaning of their own. The three static accessors at the top, scrobbleTrackEnd, scrobbleTrackStart and scrobbleStateChange, pass 3, 0 and 1 to notifyScrobbler. Code 8 also passes a literal 3 for the end event. A reader has to cross-check those to see that code 8 and scrobbleTrackEnd report the same thing.

Code 1 cancels artLoadTask and relaunches SessionUpdateTask, choosing the thread pool on Ice Cream Sandwich and the default executor otherwise. The queue-save relaunch (cancel coverLoadTask, then new QueueSaveTask(this).execute) appears twice: once inside code 2's not-playing path, wrapped in a try that swallows RejectedExecutionException, and once in code 19, unwrapped. Because the chain keeps growing one "else if" at a time and the save logic is copied rather than shared, the two copies can drift apart unnoticed. A new code can also land in the middle of the chain with nothing but a comment to explain it.

I want two things. The first is named constants for the state codes and the scrobble event codes. The second is a switch over the named state codes, with the repeated launches pulled into two private helpers, restartSessionUpdate and restartQueueSave. The constants are private static final ints, so they are compile-time constants and legal as case labels. They stay private because the controller raises the codes on its own side. Nothing outside this class needs the names, and the numeric protocol itself does not change.

I name the state codes by what this service does for each, not by guessing what the controller did to raise it. That gives STATE_REFRESH_SESSION for 1, STATE_PLAY_STATE_CHANGED for 2, STATE_REMOTE_POSITION for 6, STATE_PLAYBACK_ENDED for 8, STATE_AUDIO_MANAGER_RESET for 11, STATE_EQUALIZER_LOST for 13, STATE_NOTIFICATION_CHECK for 16, STATE_LEFT_FOREGROUND for 17 and STATE_SAVE_REQUESTED for 19. The scrobble codes follow the accessor names: SCROBBLE_START is 0, SCROBBLE_STATE_CHANGE is 1 and SCROBBLE_END is 3. A short comment above the state block says the names describe this service's reaction, so nobody reads more into them than that.

I prefer a switch over keeping the chain with constants swapped in. A switch states plainly that the branches are mutually exclusive values of one variable, and a default case documents that other codes are deliberately ignored. The existing bodies already sit at the indentation a case body needs inside the try. Converting each "} else if (codeArg == N) {" line into "break;" plus a case label leaves the branch bodies untouched. That keeps the risk of accidentally changing a handler low. No branch declares a variable directly at case level, so the bodies do not collide. The only local, mediaSession in code 6, lives inside its own if block.

I considered a larger split with one private method per code. Most bodies are two to five lines, and code 2 reads best with its playing and paused halves side by side, so that split would mostly add indirection. I also left the remote-control block of code 6 in place. It is self-contained and gains nothing from moving. Only the two duplicated launches become helpers.

The one thing that must not change is the handling of a rejected queue save. Today code 2 catches RejectedExecutionException right around the save and ignores it. Code 19 has no local catch, so a rejection there falls to the outer catch (Throwable t) and goes through AppUtils.logException. If restartQueueSave swallowed the exception itself, code 19 would silently stop logging. So the helper lets the exception propagate and says so in its comment. Code 2 keeps its own try/catch around the helper call. Code 19 calls the helper bare, and its comment now notes that a rejected save there reaches the catch-all and is logged.

Assignment order also matters for the rejection case. In the current lines, coverLoadTask is assigned from the execute call, so a rejected execute leaves the field holding the old, already-cancelled task. The helper keeps that exact expression shape, cancel then assign from execute, so the field ends up in the same state as before.

restartSessionUpdate is a straight lift of the first half of code 1: the null check and cancel(false) on artLoadTask, then the same Ice Cream Sandwich test choosing executeOnExecutor(AppUtils.threadPool, new Void[] { null }) or execute(new Void[] { null }). The expressions and arguments stay the same, so the field assignment keeps whatever type artLoadTask has in the base class. The rest of code 1, cancelling and nulling coverLoadTask while playing, stays inline because only code 1 does that.

I leave onStart's StartupTask launch alone. Its thread-pool launch passes (Void[]) null rather than a one-element array, so folding it into a shared launcher would either change its arguments or need a generic helper for a single use. Neither is worth the risk to startup.

Example one: codeArg 1 while playing with a pending save. Currently the chain matches the first branch, cancels artLoadTask, starts SessionUpdateTask on AppUtils.threadPool (on Ice Cream Sandwich and later), then cancels coverLoadTask and sets it to null. Under the switch, case STATE_REFRESH_SESSION calls restartSessionUpdate, which does the same cancel and start. Then the unchanged inline block cancels and nulls coverLoadTask, and break ends the switch.

Example two: codeArg 19 when the default executor rejects the task. Currently the cancel runs, execute throws RejectedExecutionException, and the outer catch logs it while coverLoadTask keeps the old reference. Under the switch, restartQueueSave performs the same cancel and throws from the same execute, and the outer catch logs it. If instead codeArg is 5, neither version touches anything: the chain falls off the end, and the switch reaches default and breaks.

For the accessors, SessionUpdateTask still calls scrobbleTrackEnd, scrobbleTrackStart and scrobbleStateChange with the same arguments. These now hand notifyScrobbler SCROBBLE_END, SCROBBLE_START and SCROBBLE_STATE_CHANGE, which are 3, 0 and 1, exactly as before. StartupTask's enableSoundEffects is untouched. Code 8 reports SCROBBLE_END for lastScrobbledTrack, and its comment now says "end event" instead of "code 3", since the literal is gone from that line.

A test should drive onPlayerStateChanged with each of the nine codes against a mocked controller and confirm the same calls as before. It should cover a fresh SessionUpdateTask for 1, the headset receiver registered only once for 2 while playing, PlaybackStateUpdater plus a queue save for 2 while paused, and removeNotification and scrobble event 3 for 8. It should also pin the asymmetry on a rejecting executor: code 2 logs nothing, code 19 reaches AppUtils.logException. Finally it should check that an unlisted code such as 5 has no effect.

@@ -38,17 +38,34 @@
 @SuppressLint({"InlinedApi", "NewApi"})
 public class MusicService extends PlaybackService {
 
+	// State codes that PlaybackController passes to onPlayerStateChanged. Each name describes
+	// what this service does for the code, not what the controller did to raise it.
+	private static final int STATE_REFRESH_SESSION = 1;
+	private static final int STATE_PLAY_STATE_CHANGED = 2;
+	private static final int STATE_REMOTE_POSITION = 6;
+	private static final int STATE_PLAYBACK_ENDED = 8;
+	private static final int STATE_AUDIO_MANAGER_RESET = 11;
+	private static final int STATE_EQUALIZER_LOST = 13;
+	private static final int STATE_NOTIFICATION_CHECK = 16;
+	private static final int STATE_LEFT_FOREGROUND = 17;
+	private static final int STATE_SAVE_REQUESTED = 19;
+
+	// Event codes handed to notifyScrobbler.
+	private static final int SCROBBLE_START = 0;
+	private static final int SCROBBLE_STATE_CHANGE = 1;
+	private static final int SCROBBLE_END = 3;
+
 	// Accessors used by the background tasks of this package
 	static void scrobbleTrackEnd(MusicService service, Track track) {
-		service.notifyScrobbler(track, 3);
+		service.notifyScrobbler(track, SCROBBLE_END);
 	}
 
 	static void scrobbleTrackStart(MusicService service, Track track) {
-		service.notifyScrobbler(track, 0);
+		service.notifyScrobbler(track, SCROBBLE_START);
 	}
 
 	static void scrobbleStateChange(MusicService service, Track track) {
-		service.notifyScrobbler(track, 1);
+		service.notifyScrobbler(track, SCROBBLE_STATE_CHANGE);
 	}
 
 	static void enableSoundEffects(MusicService service) {
@@ -112,23 +129,19 @@
 		// Every branch sits inside one catch-all, so a failure in any handler is logged and never
 		// reaches the caller.
 		try {
-			// Code 1 cancels any pending SessionUpdateTask and starts a fresh one; while playing,
-			// a pending queue save is also cancelled and dropped.
-			if(codeArg == 1) {
-				if(artLoadTask != null)
-					artLoadTask.cancel(false);
-				
-				if(AppUtils.hasIceCreamSandwich)
-					artLoadTask = new SessionUpdateTask(this).executeOnExecutor(AppUtils.threadPool, new Void[] { null });
-				else 
-					artLoadTask = new SessionUpdateTask(this).execute(new Void[] { null });
+			switch(codeArg) {
+			case STATE_REFRESH_SESSION:
+				// Code 1 cancels any pending SessionUpdateTask and starts a fresh one; while
+				// playing, a pending queue save is also cancelled and dropped.
+				restartSessionUpdate();
 				
 				if(PlaybackController.getInstance().playing && coverLoadTask != null) {
 					coverLoadTask.cancel(false);
 					coverLoadTask = null;
 				}
 				
-			} else if (codeArg == 2) {
+				break;
+			case STATE_PLAY_STATE_CHANGED:
 				// Code 2 while playing registers the headset receiver once (guarded by isRunning),
 				// schedules a crossfade when crossfading and gapless are both on, and cancels a
 				// scheduled timeout alarm.
@@ -154,21 +167,19 @@
 					AppUtils.threadPool.execute(new PlaybackStateUpdater(this));
 
 					try {					
-						if(coverLoadTask != null)
-							coverLoadTask.cancel(false);
-						
-						coverLoadTask = new QueueSaveTask(this).execute(new Void[] { null });
+						restartQueueSave();
 					} catch (RejectedExecutionException rjexA) {
 					}
 				} 
-			} else if (codeArg == 8) {
-
+				break;
+			case STATE_PLAYBACK_ENDED:
 				// Code 8 drops the notification, broadcasts the play state for the last scrobbled
-				// track and reports code 3 for that track.
+				// track and reports the end event for that track.
 				removeNotification();
 				broadcastPlayStateChanged(lastScrobbledTrack);
-				notifyScrobbler(lastScrobbledTrack, 3);
-			} else if (codeArg == 16) {
+				notifyScrobbler(lastScrobbledTrack, SCROBBLE_END);
+				break;
+			case STATE_NOTIFICATION_CHECK:
 				// Code 16 removes the notification when auto-hide is on (Ice Cream Sandwich and
 				// later); otherwise, on Lollipop, it shows the rich notification if none is up.
 				if(AppUtils.hasIceCreamSandwich && autoHideNotification) {
@@ -179,13 +190,15 @@
 					}
 					
 				}
-			} else if(codeArg == 17) {
+				break;
+			case STATE_LEFT_FOREGROUND:
 				// Code 17 marks the app as out of the foreground and refreshes playback on the
 				// pool.
 				appInForeground = false;
 				
 				AppUtils.threadPool.execute(new PlaybackRefresher(this));
-			} else if(codeArg == 6) {
+				break;
+			case STATE_REMOTE_POSITION:
 				// Code 6 pushes the playing or paused state with the current position to a
 				// RemoteControlClient, on Jelly Bean MR2 and later only.
 				if(AppUtils.hasJellyBeanMr2 && remoteControl != null) {
@@ -198,26 +211,52 @@
 				    	}
 				    }
 				}
-			} else if (codeArg == 11) {
+				break;
+			case STATE_AUDIO_MANAGER_RESET:
 				// Code 11 hands the audio manager back to the controller and reapplies its wake
 				// lock mode.
 				PlaybackController.getInstance().setAudioManager(audioManager);
 				PlaybackController.getInstance().setWakeLockMode(this);
-			} else if (codeArg == 13) {
+				break;
+			case STATE_EQUALIZER_LOST:
 				// Code 13 flags effects for the next session update when a non-stock equalizer is
 				// enabled.
 				Crashlytics.log("Equalizer lost");
 				if(EffectsHelper.isEqualizerEnabled(this) && !EffectsHelper.isStockEqualizer(this))
 				    effectsActive = true;
-			} else if (codeArg == 19) {
-				// Save requested by the controller: the queue is saved as on pause.
-				if(coverLoadTask != null)
-					coverLoadTask.cancel(false);
-				coverLoadTask = new QueueSaveTask(this).execute(new Void[] { null });
+				break;
+			case STATE_SAVE_REQUESTED:
+				// Save requested by the controller: the queue is saved as on pause, except that
+				// a rejected save reaches the catch-all below and is logged.
+				restartQueueSave();
+				break;
+			default:
+				// Other codes need no handling here.
+				break;
 			}
 		} catch (Throwable t) {
 			AppUtils.logException(t);
 		}
+	}
+
+	// Cancels the pending SessionUpdateTask, if any, and starts a fresh one on the shared
+	// thread pool (Ice Cream Sandwich and later) or on AsyncTask's default executor.
+	private void restartSessionUpdate() {
+		if(artLoadTask != null)
+			artLoadTask.cancel(false);
+
+		if(AppUtils.hasIceCreamSandwich)
+			artLoadTask = new SessionUpdateTask(this).executeOnExecutor(AppUtils.threadPool, new Void[] { null });
+		else
+			artLoadTask = new SessionUpdateTask(this).execute(new Void[] { null });
+	}
+
+	// Cancels the pending QueueSaveTask, if any, and starts a fresh one. A
+	// RejectedExecutionException is left to the caller, which decides whether it is ignored.
+	private void restartQueueSave() {
+		if(coverLoadTask != null)
+			coverLoadTask.cancel(false);
+		coverLoadTask = new QueueSaveTask(this).execute(new Void[] { null });
 	}
 
 	@Override
